Callers of the pump bottom sheet cannot tell why it closed. A tap on Back, a cancel raised by the dialog itself, and the screen's own call to `dismissDialog` all arrive as the same `onDismissed` callback. A screen that closes the sheet after Next therefore gets the same signal as when the user backs out.

Let listeners optionally learn which of these three caused the close. Listeners that only implement today's `onDismissed` must compile unchanged and still be called as they are now. A sheet that is shown again must not report a reason left over from earlier.

The sheet has three ways to close, and they all meet in `onCancel`. The `tvBack` click listener calls `dismissDialog`, `dismissDialog` calls `mBottomSheetDialog.cancel()`, and a cancel that the dialog raises by itself reaches the same listener directly. `onCancel` then calls `onOptionClick.onDismissed()`, which takes no argument. Whatever distinguished the three routes is gone by the time the listener hears about the close.

This matters because `dismissDialog` is public and screens do use it. `PumpActivityNonRemodulin` implements `OnOptionClick` and also calls `dismissDialog` on a sheet it holds. The Next button only calls `onNextClicked`, so a screen that wants the sheet gone after Next has to close it itself, and that close comes back as `onDismissed`. If the listener treats `onDismissed` as the user giving up, it probably needs a flag of its own to ignore the echo. The sheet already knows the answer, so it is the right place to keep it.

I want the reason to travel with the callback, so I add a second `onDismissed` to `OnOptionClick` that takes a `DismissReason`, with a default body that calls the existing one. The existing method stays abstract and keeps its signature, so the Kotlin listeners that implement it today need no change. A listener that cares overrides the new overload as well. Adding a parameter to the current method would break every implementer, and a public property to query after the fact would depend on when the listener reads it.

There are three reasons: `BACK` for the sheet's own Back control, `CALLER` for `dismissDialog`, and `CANCELLED` for everything the dialog starts itself, such as the system back key. I do not split `CANCELLED` further. `onCancel` receives only a `DialogInterface`, which says nothing about the gesture, and telling gestures apart would mean intercepting input for little gain. `CANCELLED` is also the natural fallback when nobody has announced a reason.

The reason cannot simply be passed along the call, because the platform's `Dialog` delivers its cancel notification through a message and `onCancel` runs after `cancel()` has returned. I therefore hold it in a nullable `pendingReason`. A private `cancelWithReason` fills it and then calls `cancel()`. Back passes `BACK` and `dismissDialog` passes `CALLER`. The first reason wins, since a second `cancel()` for the same showing does not notify the listener again. Without that rule, a `dismissDialog` call just after a Back tap would relabel the tap.

`onCancel` itself needs care. It currently calls `dismissDialog()`, and if that stayed, a close started by the dialog would be marked `CALLER` on its way out. So it first reads `pendingReason`, falling back to `CANCELLED`, then calls `mBottomSheetDialog.cancel()` directly, clears the field and notifies the listener. The order seen from outside stays as it is today: the sheet is closed first, and the listener is told afterwards.

One stale case remains. A listener may call `dismissDialog` from inside its own `onDismissed`, when the sheet has already been cancelled. That stores `CALLER`, but no further notification arrives to consume it. If the same sheet were shown again and the user pressed the system back key, the leftover would be reported. Clearing `pendingReason` at the start of `showDialog` prevents this. The cost is small: if `showDialog` is called before a pending cancel message has been delivered, that cancel is reported as `CANCELLED` instead of its real cause.

Take a tap on Back. Today it runs `dismissDialog()`, then `cancel()`, then `onCancel`, and the listener gets `onDismissed()`. With the change, `pendingReason` becomes `BACK` and the listener gets `onDismissed(DismissReason.BACK)`, whose default body calls `onDismissed()` once. Now take a screen that calls `dismissDialog()` from `onNextClicked`. Today it receives the same bare `onDismissed()`. Afterwards it receives `onDismissed(DismissReason.CALLER)` and can return early if it overrides that overload. With the system back key the field is still null, so the reason is `CANCELLED`.

The comments need attention too. The file header says that every route ends in `onDismissed`, which stays true but should mention the reason. The remark above the Back listener describes a path through `dismissDialog` that no longer applies. The note on using `cancel` rather than `dismiss` moves with the call it explains.

A test should pin down each route with its reason, and check that a listener implementing only the old method is called exactly once per close. It should also cover Back followed at once by `dismissDialog`, which must still give `BACK`. The last case is a sheet whose listener calls `dismissDialog` again during the callback: after being shown a second time and cancelled by the system, it must report `CANCELLED`. Since the cancel notification is a message, such tests have to let the main looper run before asserting.

@@ -3,7 +3,8 @@
  * OnOptionClick. The view inflates its layout into itself, installs itself as the content of a
  * BottomSheetDialog it owns, and then rewrites the title, description and button text from the
  * four flags. Nothing appears until showDialog is called. Back, dismissDialog and any cancel
- * raised by the dialog all go through its cancel path, which ends in onDismissed.
+ * raised by the dialog all go through its cancel path, which ends in onDismissed with the reason
+ * for the close.
  */
 package elravo.care.features.settings.view.detailed.pump
 
@@ -44,7 +45,36 @@
   interface OnOptionClick {
     fun onNextClicked()
     fun onDismissed()
-  }
+
+    /**
+     * Called once the sheet is closed, with the reason for it. Override it to tell the reasons
+     * apart; by default every reason ends in the plain onDismissed.
+     */
+    fun onDismissed(reason: DismissReason) {
+      onDismissed()
+    }
+  }
+
+  /**
+   * What caused the sheet to close
+   */
+  enum class DismissReason {
+    /** The Back control inside the sheet was tapped */
+    BACK,
+
+    /** The dialog cancelled itself, for example on the system back key */
+    CANCELLED,
+
+    /** The owner of the sheet called dismissDialog */
+    CALLER
+  }
+
+  /**
+   * Reason of a close that was requested but not yet reported by onCancel; null when the dialog
+   * cancels on its own.
+   */
+  private var pendingReason: DismissReason? = null
+
   /**
    * Declared above init because property initializers and the init block run in declaration order.
    * If it were moved below init, it would still be null when init calls getCachedView, and the
@@ -57,11 +87,14 @@
 
   /**
    * Registered as the dialog's cancel listener: it closes the sheet, then tells the caller it was
-   * dismissed.
+   * dismissed and why.
    */
   override fun onCancel(dialog: DialogInterface?) {
-    dismissDialog()
-    onOptionClick.onDismissed()
+    val reason = pendingReason ?: DismissReason.CANCELLED
+    // Not dismissDialog, which would record this close as one made by the caller.
+    mBottomSheetDialog.cancel()
+    pendingReason = null
+    onOptionClick.onDismissed(reason)
   }
 
   init {
@@ -136,11 +169,11 @@
         onOptionClick.onNextClicked()
       }
     }
-    // Back closes the sheet through dismissDialog, whose cancel reaches onCancel and therefore
+    // Back closes the sheet through cancelWithReason, whose cancel reaches onCancel and therefore
     // onDismissed.
     getCachedView(R.id.tvBack)!!.let { button ->
       (button as TextView).setOnClickListener {
-        dismissDialog()
+        cancelWithReason(DismissReason.BACK)
       }
     }
     // The three flag blocks run in order and each overwrites the same three views, so with several
@@ -212,9 +245,20 @@
     }
   /**
    * Function to dismiss the
-   * bottom sheet
+   * bottom sheet, reported as DismissReason.CALLER
    */
   fun dismissDialog() {
+    cancelWithReason(DismissReason.CALLER)
+  }
+
+  /**
+   * Cancels the dialog and keeps the reason until onCancel reports it. The first reason wins,
+   * because a repeated cancel of the same showing does not reach the listener again.
+   */
+  private fun cancelWithReason(reason: DismissReason) {
+    if (pendingReason == null) {
+      pendingReason = reason
+    }
     // cancel is used rather than dismiss so that the cancel listener runs and onDismissed reaches
     // the caller.
     mBottomSheetDialog.cancel()
@@ -224,6 +268,8 @@
    * Show the Bottom sheet
    */
   fun showDialog() {
+    // A close requested after the sheet was already gone must not label the next one.
+    pendingReason = null
     mBottomSheetDialog.show()
   }
 }
